The cash-out screen pays out a patient's entire balance the moment Confirm is tapped, with nothing to review first. The money field shows only the recharged part, although the request sends the full balance including the gift part, so staff can pay out more than they read. A second tap before the server answers sends the withdrawal again. We want staff to review the patient, full amount, its breakdown, channel, date and note, then accept or back out. The money field should match the amount sent, and one visit to the screen should submit at most one withdrawal, with a message if Confirm is tapped again meanwhile.

The withdrawal is the one step on this screen that moves money, and today it is also the step with the least ceremony. Once the field checks pass and the balance is above zero, toWithDrawalse goes straight from the tap to HttpHelper.doPost. There is no moment at which the person at the desk sees the whole operation in one place and can still say no.

That matters more here than on an ordinary form, because the amount is not typed. The code takes patientBalance.PatientBalance, whatever the last lookup delivered, and puts it into the Money of the channel bean. Somebody who types an amount has at least thought about it once; here the screen decides the amount and the operator only supplies the patient, the channel and perhaps a note.

The screen is also misleading about that amount. In initPatientBalance2View the account balance field gets PatientBalance, while the withdrawal money field gets patientBalance.Money, which the same method labels as the recharged balance. FreeMoney is labelled as the gift balance. So the field that reads as the withdrawal amount carries a different number from the one that is posted whenever there is a gift part.

Take a patient with PatientBalance 120, Money 100 and FreeMoney 20. Under the present code the money field is formatted from 100, Confirm posts Money 120, and the only hints are the separate account balance field and the line listing the recharged and gift parts. With the new code the money field is formatted from 120, Confirm opens a summary carrying 120 with 100 and 20 beneath it, and accepting it posts 120. Cancelling posts nothing.

I have two ways to remove the mismatch: display what is sent, or send what is displayed. I choose the first. The posted amount is part of what the server receives and may well rely on, and the existing comment states plainly that the whole PatientBalance is withdrawn. Whether gift money ought to be payable at all is a policy question, and this code answers it already. Quietly shrinking the payout from 120 to 100 would be a far bigger change than making the screen honest.

The second weakness is repetition. Nothing in toWithDrawalse remembers that a request has gone out. The screen closes only when a reply arrives, so until then the button is live and the form is still filled in. With the balance of 120, two quick taps today produce two posts of 120 each. The server may refuse the second, but I do not want a payout screen to depend on that.

For the review step I use the platform AlertDialog with a plain text message. The picker widget popups used in this app are built for choosing from a list, not for reading a paragraph, and a custom layout would mean new resources for what is half a dozen lines of text. AlertDialog is modal, scrolls a long note by itself, and treats the back key as cancelling, which is exactly the safe default here.

The summary reads the patient name, channel name, date and note from the same widgets the checks look at, so it repeats what the operator sees on the form. The note line appears only when there is a note, since an empty label would be noise. The money comes from the balance object and not from the text field, so the figure in the summary has the same source as the figure in the request.

The dialog keeps hold of the PatientBalance it was opened with, and the sending method takes that object as its argument instead of reading the patientBalance field again. If the same patient is picked twice, a second lookup can probably still answer while the summary is open and replace the field. Suppose the summary says 120 and the late reply says 80: reading the field at send time would post an amount nobody agreed to. Passing the object through means 120 is posted, and the server remains the judge of whether 120 is still there. The other values cannot be changed by hand while a modal dialog covers the form.

For repetition I keep a flag that is set just before doPost. It is tested in two places on purpose. At the top of toWithDrawalse it turns a later tap on Confirm into a short message saying the withdrawal is being processed, which is better than silence because the operator otherwise wonders whether the tap registered. At the top of the sending method it catches two fast presses on the dialog's accept button, which can both be queued before the dialog goes away. I also return early when a summary is already showing, so two fast taps on Confirm do not stack two dialogs.

I never reset the flag. Both onSuccess and onError call finish, so a new attempt naturally starts from a fresh screen, as it does now. If a reply were somehow never delivered, the screen would refuse to send again until it is reopened. For a payout I consider that the right side to err on, because at that point nobody knows whether the first request took effect.

An open dialog does introduce one lifecycle concern. Another request on this screen may fail while the summary is up, and a failure closes the screen, which would leave the dialog's window attached to a dead activity. I therefore dismiss it in onDestroy, before calling super. Backing out of the screen while nothing is open is unaffected, because the dialog reference is then null or no longer showing.

The conditions in front of the dialog stay where they are. A missing balance still returns silently, and a PatientBalance of 0 or below still gives the toast that the amount must be greater than 0.00, so neither ever opens a summary. The request keeps its url, its request code 19 and its parameters PatientID, RechargeTime, Note and PayChannelChangeModel. AllRechargeActivity opens this screen without passing anything, and the view binding only needs the bound fields and onClick, so neither notices the difference. The comments that describe Confirm as posting directly, and the money field as holding only the Money part, have to be brought in line.

A test should pin down the order of events. With a balance of 120 made of 100 and 20, Confirm alone must cause no post, cancelling must leave it at none and allow another Confirm, and accepting must cause exactly one post with Money 120. A further Confirm before the reply must add no post and give the processing message. Replacing patientBalance with 80 while the summary is open must still post 120. A balance of 0 must show the existing toast and no dialog, and the money field must be formatted from PatientBalance after a lookup.

@@ -2,13 +2,16 @@
  * Records a cash-out of a patient's prepaid balance. Loading the screen fetches the pay channels,
  * and picking a patient through SearchPatientActivity starts a lookup of that patient's balance,
  * which fills the balance fields. Confirm checks the form against the "CashOut" field rules and
- * then posts a withdrawal of the whole PatientBalance through the chosen channel. The state filled
+ * then shows a summary of the withdrawal. Only accepting that summary posts it, for the whole
+ * PatientBalance through the chosen channel, and at most once per screen. The state filled
  * in by the async callbacks and the picker is kept in patientmodel, patientBalance,
  * userPayModeBeanList and checkeduserpaymodebean. A failed request shows the server message and
  * closes the screen.
  */
 package com.quasaria.clinic.avtivity.income.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,13 @@
      * request.
      */
     private UserPayModeBean checkeduserpaymodebean;
+    //提现确认框
+    private AlertDialog withdrawConfirmDialog;
+    /**
+     * Set once the withdrawal request goes out. It is never reset, because either reply closes the
+     * screen, and a withdrawal without a reply must not be sent a second time.
+     */
+    private boolean withdrawalSent;
 
     @Override
     protected void initBefore() {
@@ -250,9 +260,14 @@
     }
 
     /**
-     * 提现
+     * 提现（校验表单后弹出确认框，确认后才提交）
      */
     private void toWithDrawalse() {
+        if (withdrawalSent) {
+            // The request is already on its way, and its reply closes the screen.
+            showToast("提现处理中，请稍候");
+            return;
+        }
         // The checks run in this order, and the first field the "CashOut" rules report as empty
         // stops the submit. The money field is not among them.
         if (RegexUtils.instance().isEmptyParmaeters("CashOut", "PatientID", tvIncomeWithdrawalsPatientName)) {
@@ -275,47 +290,83 @@
             if (patientBalance.PatientBalance <= 0d) {
                 showToast("提现金额必须大于0.00");
             } else {
-                initPostParams();
-                // Unlike the two lookups, the withdrawal is sent with doPost.
-                String url = ConstantApiUrl.RECHARGE_CASHOUT;
-                mObjectMap.put("PatientID", patientmodel.Id);
-                mObjectMap.put("RechargeTime", UIUtils.getText(tvIncomeWithdrawalsDate));
-                mObjectMap.put("Note", UIUtils.getText(evIncomeWithdrawalsNote));
-                //PayChannelChangeModel 扣余额方式  ID 余额列表id   Money 金额
-                ChageToPayModeListBean chageToPayMOdeListBean = new ChageToPayModeListBean();
-                // The channel ID comes from the picker selection made in initPayListPicker.
-                chageToPayMOdeListBean.ID = checkeduserpaymodebean.ID;
-                chageToPayMOdeListBean.Money = patientBalance.PatientBalance;
-                mObjectMap.put("PayChannelChangeModel", chageToPayMOdeListBean);
-                // The reply body is not used. Success shows a toast and closes the screen.
-                HttpHelper.doPost(this, 19, url, mObjectMap, PatientBalance.class, new HttpCallBack<PatientBalance>() {
+                showWithdrawConfirmDialog(patientBalance);
+            }
+        }
+    }
+
+    /**
+     * 提现确认框
+     *
+     * @param balance the balance on which the summary is based. It is handed on to the request, so
+     *                a lookup that answers while the dialog is open cannot change the amount.
+     */
+    private void showWithdrawConfirmDialog(final PatientBalance balance) {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        hidekeyboard();
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildWithdrawalSummary(balance))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int requestCode, String json, PatientBalance patientBalasnces) {
-                        try {
-                            showToast("提现成功");
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(balance);
                     }
-
-                    @Override
-                    public void onError(int ErrorCode, String errorMessage) {
-                        showToast(errorMessage);
-                        finish();
-                    }
-                });
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * 提交提现请求
+     */
+    private void sendWithdrawal(PatientBalance balance) {
+        // Two fast presses on the accept button can both arrive before the dialog is gone.
+        if (withdrawalSent) {
+            return;
+        }
+        initPostParams();
+        // Unlike the two lookups, the withdrawal is sent with doPost.
+        String url = ConstantApiUrl.RECHARGE_CASHOUT;
+        mObjectMap.put("PatientID", patientmodel.Id);
+        mObjectMap.put("RechargeTime", UIUtils.getText(tvIncomeWithdrawalsDate));
+        mObjectMap.put("Note", UIUtils.getText(evIncomeWithdrawalsNote));
+        //PayChannelChangeModel 扣余额方式  ID 余额列表id   Money 金额
+        ChageToPayModeListBean chageToPayMOdeListBean = new ChageToPayModeListBean();
+        // The channel ID comes from the picker selection made in initPayListPicker.
+        chageToPayMOdeListBean.ID = checkeduserpaymodebean.ID;
+        chageToPayMOdeListBean.Money = balance.PatientBalance;
+        mObjectMap.put("PayChannelChangeModel", chageToPayMOdeListBean);
+        withdrawalSent = true;
+        // The reply body is not used. Success shows a toast and closes the screen.
+        HttpHelper.doPost(this, 19, url, mObjectMap, PatientBalance.class, new HttpCallBack<PatientBalance>() {
+            @Override
+            public void onSuccess(int requestCode, String json, PatientBalance patientBalasnces) {
+                try {
+                    showToast("提现成功");
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int ErrorCode, String errorMessage) {
+                showToast(errorMessage);
+                finish();
+            }
+        });
     }
 
     private void initPatientBalance2View() {
-        // The account balance field shows PatientBalance, the same value the withdrawal sends. The
-        // money field set below shows only the Money part.
+        // The account balance field and the money field both show PatientBalance, the same value
+        // the withdrawal sends. The recharged and free parts are listed separately below.
         tvIncomeWithdrawalsAccountBalance.setText(MoneyUtils.instance().format(patientBalance.PatientBalance, "￥", true));
         String patientBalancess = "实充余额: " + MoneyUtils.instance().format(patientBalance.Money, "￥", true);
         String patientFreeBalancess = "赠送余额: " + MoneyUtils.instance().format(patientBalance.FreeMoney, "￥", true);
-        tvIncomeWithdrawalsMoney.setText(MoneyUtils.instance().format(patientBalance.Money, "￥", true));
+        tvIncomeWithdrawalsMoney.setText(MoneyUtils.instance().format(patientBalance.PatientBalance, "￥", true));
         tvIncomeWithdrawalsActualBalance.setText(patientBalancess + " ," + patientFreeBalancess);
         // 一行放不下时拆成两行显示
         if (tvIncomeWithdrawalsActualBalance.getLineCount() > 1) {
@@ -331,6 +382,25 @@
     }
 
     /**
+     * 提现确认框的内容
+     */
+    private String buildWithdrawalSummary(PatientBalance balance) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("患者: ").append(UIUtils.getText(tvIncomeWithdrawalsPatientName));
+        // The amount comes from the balance itself, as it does in the request.
+        summary.append("\n提现金额: ").append(MoneyUtils.instance().format(balance.PatientBalance, "￥", true));
+        summary.append("\n实充余额: ").append(MoneyUtils.instance().format(balance.Money, "￥", true));
+        summary.append("\n赠送余额: ").append(MoneyUtils.instance().format(balance.FreeMoney, "￥", true));
+        summary.append("\n支付方式: ").append(UIUtils.getText(tvIncomeWithdrawalsPaymentMethod));
+        summary.append("\n提现时间: ").append(UIUtils.getText(tvIncomeWithdrawalsDate));
+        if (!TextUtils.isEmpty(UIUtils.getText(evIncomeWithdrawalsNote))) {
+            summary.append("\n备注: ").append(UIUtils.getText(evIncomeWithdrawalsNote));
+        }
+        summary.append("\n\n确认后将提现该患者的全部余额，是否继续？");
+        return summary.toString();
+    }
+
+    /**
      * 支付方式
      */
     private void initPayListPicker() {
@@ -371,6 +441,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed request can close the screen while the summary is still open.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            withdrawConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
